The room list stays blank until every participant's student profile has been fetched, and if a single profile cannot be fetched, the whole list is dropped. Rows can also come out in a different order on each load, and a slow earlier load can overwrite the result of a newer one. Show everyone in the room as soon as the participants are known, current user first and the rest in the order received. Anyone whose profile is not there yet, or cannot be fetched, appears under their id. Names fill in as profiles arrive, and the spinner stops once everyone listed is settled.

Today loadParticipants builds one chain per participants event: it filters out the current user, resolves each id through fetchStudent, maps each student to a RoomItem, and gathers everything with toList. Only then does showRooms run. toList emits once, when the upstream completes, so the screen has nothing new to draw until the slowest profile is in. On a first load that means a blank list with a spinner, even though the ids are already known.

The same toList makes the chain all or nothing. If one fetchStudent call still fails after retry(3), which allows four attempts in all, the error passes through both flatMap steps and the subscriber goes to showError instead of showRooms. Every profile that did arrive is lost to the list. A non-numeric id has the same effect, because participant.toInt() throws inside the flatMap mapper.

Order is a third problem. flatMap merges inner results as they arrive, so a cached profile, which comes from Observable.just, can overtake a fetched one. Take the current user as "42" and an event with "42", "57" and "63", where only "63" is cached. The present lines yield 63 first and 57 when the network answers, so the rows read 42, 63, 57. On the next event both are cached and the rows may read 42, 57, 63. People change places although nobody moved.

Finally, every event adds an independent chain to disposables. If a first event waits on a slow profile and a second event finishes sooner, the first one calls showRooms later with its own, older participants. The list then shows a room that no longer exists, until the next participants event.

All four problems have one cause: the list of people is tied to the result of one particular fetch. I separate the two. The fragment keeps roomParticipants, the ids from the latest event, and showRooms builds the rows from those ids and from studentsMap at the moment it draws. A fetch then only adds profiles to studentsMap and asks for a redraw. It never carries a participant list of its own, so an old load cannot bring back an old room.

The smaller repairs that the code suggests do not go far enough. Replacing flatMap with concatMap would restore the order, but it would fetch profiles one after another and make the blank period longer. concatMapEager would keep the order and the parallel fetches, yet toList would still hold everything back. Dropping failed participants with an empty Observable would save the list but hide people who really are in the session, which is worse for a list whose purpose is to say who is there.

I also consider disposing the previous load whenever a new event arrives. That prevents stale overwrites, but it throws away requests that are still useful. If events come faster than a profile can be fetched, that profile would be restarted each time and might never arrive. Instead I keep pendingProfiles, the ids with a fetch in progress. A new event only fetches ids that are neither in studentsMap nor pending, and a result from an earlier load still reaches the current rows through the map.

With the same example, the new lines draw at once: the current user, then a row with id and name "57", then the cached profile for "63". When 57 arrives, showProfiles stores it and showRooms redraws, so the second row gains its name and image without moving. If 57 fails all four attempts, its result carries a null student, the row stays as "57", and 63 is unaffected. The present lines end that same case in showError without ever calling showRooms.

Failures have to be caught per participant, not at the end of the outer chain. fetchProfile wraps fetchStudent in Observable.defer, so an exception from toInt becomes an ordinary onError, and onErrorReturn turns it into a ProfileResult without a student. An id such as "abc" therefore costs only its own row a name. I add defaultIfEmpty as well, because a source that completes without a value would otherwise leave its id in pendingProfiles for good. Failed ids are not cached, so the next participants event tries them again, as happens now.

Drawing after every single profile would hand the adapter a whole new list many times in a row in a large room. I therefore group results with buffer over 200 milliseconds and filter out the empty groups before they reach the main thread. buffer also emits what it holds when the source completes, so the last profiles do not wait for a full interval. A name can appear up to about 200 milliseconds later than it could, which is hard to notice next to a network request.

Threads need some care, because showRooms now reads studentsMap while it draws. At present fetchStudent writes to that map from the io side. I move the write into showProfiles, which runs after observeOn(AndroidSchedulers.mainThread()), so this class reads and writes the map on the main thread only. That relies on loadParticipants itself being called there, which is probably so, since it leads straight to adapter calls. Anything else that reads studentsMap sees a new profile slightly later than before, by at most one batch.

The spinner needs a new rule, since showRooms now runs several times per load. Clearing it on the first draw would suggest that the names are final. I clear it once none of the ids in roomParticipants is pending. Checking the listed ids, and not simply whether pendingProfiles is empty, matters when someone with a slow profile has already left: their request should not keep the spinner turning. The comment in onViewCreated changes to match.

Rows without a profile set only id and name, so imageUrl keeps the default of RoomItem. Whether RoomListAdapter copes with that default when it binds the image still has to be checked, and likewise what its actions do with a non-numeric id, since such a row never reached the list before. GoLiveActivity only creates the fragment through newInstance with the intent extras, and that call works as it does now.

A test should pin down the outcomes that differ. With one cached and one slow profile, the first setRooms call must contain the current user and both ids in event order. With one failing profile, the others must have their names and the failing one its id. Two events in quick succession that share a slow id must ask the presenter for it once, and its arrival must not bring back someone who is only in the first event. An event with only the current user should give a single row and stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the people in the live session's room. It subscribes to the session's room events. On a
- * participants event, it turns every participant id other than the current user's into a RoomItem,
- * using cached or presenter-fetched student profiles. It then puts the current user first, marked
- * as admin, and hands the list to RoomListAdapter. Join, leave, mute and room-update events only
+ * participants event, it shows the current user first, marked as admin, and then one RoomItem for
+ * every other participant id, in the order of the event. A participant whose student profile is not
+ * cached yet is shown under the id. Missing profiles are fetched through the presenter and filled
+ * in as they arrive; one that cannot be fetched leaves its row under the id. RoomListAdapter gets
+ * the whole list each time. Join, leave, mute and room-update events only
  * redraw the rows, which re-read session state. Refresh events and the swipe gesture call
  * fetchRooms again. Every subscription sits in one CompositeDisposable that is disposed in
  * onDestroy.
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RoomFragment : BaseFragment(), RoomView {
@@ -49,11 +52,29 @@
     var roomAdapter: RoomListAdapter? = null
         private set
     /**
-     * Holds the room-event subscription plus one entry for each participant load.
+     * Holds the room-event subscription plus one entry for each load of missing profiles.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The ids from the latest participants event, without the current user's. Main thread only.
+     */
+    private var roomParticipants: List<String> = emptyList()
+    /**
+     * The ids whose profile is being fetched, from any load. Main thread only.
+     */
+    private val pendingProfiles = HashSet<String>()
+
+    /**
+     * The outcome of one profile fetch. student is null if the profile could not be fetched.
+     */
+    private class ProfileResult(val participant: String, val student: StudentBaseModel?)
 
     companion object {
+        /**
+         * Profiles that arrive within this time of each other share one redraw.
+         */
+        private const val PROFILE_BATCH_MS = 200L
+
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = RoomFragment()
             fragment.arguments = bundle
@@ -91,7 +112,8 @@
         requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout).setOnRefreshListener {
             refreshRooms()
         }
-        // The spinner shows from the first load until showRooms or showError clears it.
+        // The spinner shows from the first load until showRooms finds no listed participant's
+        // profile pending, or showError clears it.
         requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout).isRefreshing = true
         LiveManager.instance.liveSession.fetchRooms()
     }
@@ -142,21 +164,37 @@
     }
 
     private fun loadParticipants(participants: List<String>) {
-        // The steps are: drop self, resolve each id to a student, map each student to a RoomItem,
-        // then collect everything into one list. flatMap does not keep order, so network-fetched
-        // entries may come back in a different order than participants. If any single fetch still
-        // fails after its retries, the whole list fails and goes to showError.
+        val studentCache = LiveManager.instance.liveSession.studentsMap
+        roomParticipants = participants.filter { isNotSelf(it) }
+        // An id that an earlier load is still fetching is left to that load. Its profile reaches
+        // the current rows all the same, because showRooms reads the cache.
+        val missing = roomParticipants
+            .filter { !studentCache.containsKey(it) && it !in pendingProfiles }
+            .toSet()
+        pendingProfiles.addAll(missing)
+        // The rows are drawn before anything is fetched, so nobody waits for a slow profile.
+        showRooms()
+        if (missing.isNotEmpty()) {
+            fetchProfiles(missing)
+        }
+    }
+
+    private fun fetchProfiles(participants: Set<String>) {
+        // flatMap does not keep order, but the order of the rows comes from roomParticipants. A
+        // failed fetch arrives as a result without a student, so it does not end the stream.
         disposables.add(
             Observable.fromIterable(participants)
                 .subscribeOn(Schedulers.io())
-                .filter { isNotSelf(it) }
-                .flatMap { fetchStudent(it) }
-                .flatMap { toRoomItem(it) }
-                .toList()
+                .flatMap { fetchProfile(it) }
+                .buffer(PROFILE_BATCH_MS, TimeUnit.MILLISECONDS)
+                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showRooms(it) },
-                    { showError(it) }
+                    { showProfiles(it) },
+                    {
+                        pendingProfiles.removeAll(participants)
+                        showError(it)
+                    }
                 )
         )
     }
@@ -168,41 +206,63 @@
     }
 
     private fun fetchStudent(participant: String): Observable<StudentBaseModel> {
+        // A non-numeric id makes toInt throw; fetchProfile catches the exception. retry(3)
+        // resubscribes up to three more times, so there are at most four attempts.
+        return presenter.getStudentProfile(participant.toInt())
+            .map {
+                StudentBaseModel(
+                    participant.toInt(),
+                    it.data.metaData.name,
+                    it.data.metaData.imageUrl
+                )
+            }
+            .retry(3)
+    }
+
+    /**
+     * Always emits a result and never fails, so that one participant cannot spoil the others.
+     */
+    private fun fetchProfile(participant: String): Observable<ProfileResult> {
+        // defer turns an exception thrown by fetchStudent itself into an error of the stream.
+        return Observable.defer { fetchStudent(participant) }
+            .map { ProfileResult(participant, it) }
+            .defaultIfEmpty(ProfileResult(participant, null))
+            .doOnError { Log.d("ROOM_FRAGMENT", it.message ?: "Error") }
+            .onErrorReturn { ProfileResult(participant, null) }
+    }
+
+    /**
+     * Without a cached profile the id also serves as the name, and imageUrl is left at its
+     * default. isAdmin is always left at its default.
+     */
+    private fun toRoomItem(participant: String): RoomItem {
+        val student = LiveManager.instance.liveSession.studentsMap[participant]
+        val roomItem = RoomItem()
+        if (student == null) {
+            roomItem.id = participant
+            roomItem.name = participant
+        } else {
+            roomItem.id = student.id.toString()
+            roomItem.name = student.name
+            roomItem.imageUrl = student.imageUrl
+        }
+        return roomItem
+    }
+
+    private fun showProfiles(results: List<ProfileResult>) {
         // The session-wide map means a participant whose profile was fetched once is not fetched
-        // again. It is written from the io thread.
+        // again. A failed one is not stored, so the next participants event tries it again.
         val studentCache = LiveManager.instance.liveSession.studentsMap
-        return if (studentCache.containsKey(participant)) {
-            Observable.just(studentCache[participant])
-        } else {
-            // A non-numeric id makes toInt throw; the exception reaches showError. retry(3)
-            // resubscribes up to three more times, so there are at most four attempts.
-            presenter.getStudentProfile(participant.toInt())
-                .flatMap {
-                    val student = StudentBaseModel(
-                        participant.toInt(),
-                        it.data.metaData.name,
-                        it.data.metaData.imageUrl
-                    )
-                    studentCache[participant] = student
-                    Observable.just(student)
-                }
-                .retry(3)
-        }
-    }
-
-    /**
-     * The numeric id becomes a string, for example 42 becomes "42". isAdmin is left at its
-     * default.
-     */
-    private fun toRoomItem(it: StudentBaseModel): Observable<RoomItem> {
-        val participant = RoomItem()
-        participant.id = it.id.toString()
-        participant.name = it.name
-        participant.imageUrl = it.imageUrl
-        return Observable.just(participant)
-    }
-
-    private fun showRooms(participants: MutableList<RoomItem>) {
+        results.forEach { result ->
+            pendingProfiles.remove(result.participant)
+            if (result.student != null) {
+                studentCache[result.participant] = result.student
+            }
+        }
+        showRooms()
+    }
+
+    private fun showRooms() {
         // The current user is built from session fields and is the only entry marked admin, which
         // shows the admin label.
         val me = RoomItem().apply {
@@ -211,12 +271,17 @@
             imageUrl = LiveManager.instance.liveSession.userAvatar
             isAdmin = true
         }
-        // Index 0 keeps the current user as the first row.
-        participants.add(0, me)
-        // setRooms clears the adapter's list before copying, so it is given a separate list.
-        roomAdapter?.setRooms(ArrayList(participants))
-        // view?. covers results that arrive after the view is gone.
-        view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)?.isRefreshing = false
+        // setRooms clears the adapter's list before copying, so it is given a new list each time.
+        val rooms = ArrayList<RoomItem>()
+        // Added first to keep the current user as the first row.
+        rooms.add(me)
+        roomParticipants.mapTo(rooms) { toRoomItem(it) }
+        roomAdapter?.setRooms(rooms)
+        // Someone who has left may still be pending; only the listed participants count here.
+        if (roomParticipants.none { it in pendingProfiles }) {
+            // view?. covers results that arrive after the view is gone.
+            view?.findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     private fun showError(e: Throwable) {
